Content compression between sites is switched on by URL prefix, through wt.intersvrcom.compressContentFor. There is no way to exempt one destination under a broad prefix, so an administrator has to list every other destination instead. Let a second setting, wt.intersvrcom.noCompressContentFor, list prefixes to leave uncompressed. The more specific prefix should win, and a tie should mean no compression. Installations without the new setting must see no change.

Today compressContentFor walks the comma-separated entries of COMPRESSED_URLS and returns true at the first non-blank one the URL starts with. The list can only say yes. Once a broad prefix is in it, everything beneath that prefix is compressed, and the only way to spare one destination is to drop the broad prefix and spell out all the others. That is tedious, and it goes wrong quietly whenever a new site appears and nobody extends the list.

I want a second list of exceptions, read in the static initializer beside the existing one and with the same format. The simplest rule would be that any matching exception wins, but then a broad exception could not have a narrower destination switched back on, which is the same awkwardness turned around. Comparing the length of the longest matching prefix on each side handles both directions and does not depend on the order of the entries. A marker character inside the existing setting would also work, but it would give that value a second syntax, and a separate setting is easier to read and leaves the present one with its present meaning.

Take compressContentFor set to "http" and the URL "https://localhost/". The present loop returns true, since the URL starts with "http". With noCompressContentFor set to "https", the longest match is 4 characters on the compress side and 5 on the other, so the answer becomes false, while "http://localhost/" compares 4 with 0 and stays true. If "https://localhost/" is then added to the compress list, its 18 characters beat 5 and that destination is compressed again.

The comparison is strict, so the same prefix in both lists means no compression; an explicit exception ought to prevail there. No match on either side is 0 against 0, hence false, as now. Blank entries, such as those left by a stray comma, are skipped explicitly at present; in a longest-match search they count as length 0 and so cannot influence the result, which makes a separate check unnecessary. Entries are still trimmed, and a null URL still gives false. Without the new setting the exception side is always 0, so the result is true exactly when some non-blank compress prefix matches, which is the present rule.

The method keeps its signature, so the shipping service, which asks it about destination addresses in three places, needs no change. The method comment does have to describe the second setting and the tie. Both lists are static finals filled at class initialization, so a test probably has to set the properties before the class loads. It should pin down a broad prefix with a narrower exception, a narrower compress prefix inside an exception, the tie, stray commas and spaces, and the compress list on its own.

@@ -34,6 +34,7 @@
 
     private static final String LOCAL_NAME;
     private static final String COMPRESSED_URLS;
+    private static final String UNCOMPRESSED_URLS;
 
     static {
         WTProperties props;
@@ -48,6 +49,7 @@
         MASTER_URL = props.getProperty("wt.intersvrcom.masterUrl", LOCAL_URL);
         ULTRA_LIGHT = props.getProperty("wt.intersvrcom.ultraLight", false);
         COMPRESSED_URLS = props.getProperty("wt.intersvrcom.compressContentFor", "");
+        UNCOMPRESSED_URLS = props.getProperty("wt.intersvrcom.noCompressContentFor", "");
     }
 
     public String getConceptualClassname() {
@@ -62,18 +64,27 @@
 
     /**
      * True when content sent to that URL is compressed: the URL starts with one of the
-     * comma-separated prefixes of wt.intersvrcom.compressContentFor.
+     * comma-separated prefixes of wt.intersvrcom.compressContentFor, and with none of
+     * wt.intersvrcom.noCompressContentFor that is as long or longer. So the more specific
+     * prefix decides, and the same prefix in both settings means no compression.
      */
     public static boolean compressContentFor(String url) {
         if (url == null) {
             return false;
         }
-        for (String prefix : COMPRESSED_URLS.split(",")) {
-            if (prefix.trim().length() > 0 && url.startsWith(prefix.trim())) {
-                return true;
+        return longestPrefix(COMPRESSED_URLS, url) > longestPrefix(UNCOMPRESSED_URLS, url);
+    }
+
+    /** The length of the longest of the comma-separated prefixes that the URL starts with, 0 if none. */
+    private static int longestPrefix(String prefixes, String url) {
+        int longest = 0;
+        for (String entry : prefixes.split(",")) {
+            String prefix = entry.trim();
+            if (url.startsWith(prefix)) {
+                longest = Math.max(longest, prefix.length());
             }
         }
-        return false;
+        return longest;
     }
 
     public Enumeration getAllSites() throws WTException {
